The friend-invite popup lists profiles, and clicking a row only makes that row disappear. The profile behind the clicked row is then lost: nothing reports it, so the owning dialog cannot tell whom the player picked, even as the popup closes on the last row. The owner should be told about each picked profile as it happens, including the last one before the popup hides. It should also be able to ask afterwards which profiles were picked and which are still listed. Showing the popup again must start from a clean list rather than leaving the earlier one in place.

Right now each call to show passes the profiles to createScollPane. That method builds one Group per InProfile, made of a full-width MyButton with the name label, the value label and a divider on top. The labels and divider have touch disabled, so a click anywhere on the row reaches the button's precessClicked. That handler removes the row's group from mainGame and from the table, decrements size, and calls dialog.onHide once size reaches zero or below.

The problem is that the handler never uses the row's InProfile after the labels are filled in. The item variable is final inside the loop, so the anonymous button could capture it, but nothing reads it at click time. The owning dialog only ever calls the constructor and show(list). It has no means of learning which profile a click meant. Given what this popup is for, the click is the player's choice, so that choice needs to leave the group.

I also want the group to keep track of the state the clicks produce. With two profiles A and B, clicking B today leaves size at 1 and a table holding only A's row, and nowhere records that B was the one taken. Clicking A then brings size to 0 and hides the dialog. After that the group holds no useful state at all. The owner may want to act as clicks happen, or it may want to inspect the result once the popup closes, including when the player leaves through btnClose before clicking every row. Both needs are reasonable, so I cover both.

For the live case I add a small nested listener interface with a single method that receives the clicked InProfile, a private field holding it, and a public setter. Registering a listener is optional, and a null field means clicks behave exactly as they do now. The handler reads the field when the click happens, not when the row is built. So a listener set after show still applies to rows that are already listed, and I say so in the setter's comment.

I considered the other routes the code suggests. The handler already calls dialog.onHide, so I could call a new method on dialog instead. But that would mean adding something to BaseDialog or DialogMoiBan, and I want this group to stay self-contained. Subclassing and overriding a hook would force the owner to replace its simple new GroupMoiBan(mainGame, this). A listener keeps the existing construction and the existing show(list) call compiling and behaving as before.

For the after-the-fact case I keep two lists. One holds the remaining profiles in list order, refilled from the argument on each rebuild. The other holds the picked profiles in click order, cleared on each rebuild. The click handler moves the row's item from one to the other. The public getters return fresh ArrayList copies, so a caller cannot change the group's bookkeeping by editing what it gets back. The size field stays as it is, package-visible and still set to list.size() and decremented per click. Its meaning does not change, and other code in the package may read it.

Order inside the handler matters. The row is still removed from mainGame and the table and size is still decremented first, exactly as now. Then the profile moves between the lists, and then the listener runs. Only after that does the existing size<=0 check call dialog.onHide. Reporting before hiding means the last pick is delivered like any other, while the dialog still exists in its shown state. If the listener ran after onHide, the owner would hear about the final profile only after the popup was already gone.

The second issue is what show does to an earlier list. createScollPane begins by calling mainGame.removeActor(scrollPane), but the pane is added to this group by addActor(scrollPane) at the end of the same method. Asking mainGame to remove it probably acts at the stage level and does not detach a child of this group. So a second show would leave the old pane in the group with the new one stacked on top. Its rows would still be clickable wherever the new pane does not cover them, and they would report profiles from a stale list. Once clicks start feeding a listener and the two lists, that stops being just a cosmetic leftover. So after the existing mainGame call I keep that call and also remove the previous pane from this group when one exists. scene2d's removeActor on an actor that is not a child simply does nothing, so the guard only avoids a null on the very first show.

Worked through: show([A, B]) gives size 2, remaining [A, B] and picked []. Clicking B's row gives size 1, remaining [A], picked [B], and the listener receives B. Clicking A's row gives size 0, remaining [], picked [B, A], the listener receives A, and then onHide runs. Today the same two clicks produce the same visible result and the same hide, but with no record of B or A anywhere. If show([C, D, E]) follows, the new lines reset to size 3, remaining [C, D, E] and picked [], and the group holds only the new pane instead of the old one plus the new one.

Edge cases. An empty list gives size 0, empty remaining and picked lists, and an open popup with an empty pane, which stays until btnClose is pressed. That is what happens today, and I leave it alone. If the same InProfile object appears twice in the list, each row removes one occurrence from remaining via remove(Object). That keeps remaining in step with size, and picked simply records the object twice. Closing through btnClose does not touch either list, so picked still answers what was chosen before the player gave up. If a listener calls show again from inside its callback, size is reset to the new count before the handler's size check runs. A non-empty rebuild would then keep the popup open, which is probably what such an owner wants.

Besides the code itself, the class header comment describes the click behaviour and what show does. I extend it to mention the replacement of any earlier list, the moving of profiles between the two lists, and the listener. The comment beside addActor(scrollPane) gets a note that the pane lives in this group, which is why the rebuild detaches it from here. The comment on the size field stays true as written.

A test should pin down the following. After show with two profiles and both rows clicked, the picked list holds the clicked profiles in click order and the remaining list is empty. The listener is called once per click, with the row's own profile, and for the last row it is called before dialog.onHide. A second show leaves exactly one ScrollPane among the group's children and resets both lists. Mutating the list returned by either getter does not change what the next call returns. With no listener set, a click still removes the row and updates both lists without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup panel that lists profiles in a vertical scroll list, with one row per InProfile
  * showing a name and a value. initGroup lays out the fixed frame, the title and a close button,
- * and show rebuilds the list from the given profiles. Clicking a row removes it and counts down
- * the shared size field. When no rows remain, the owning dialog is hidden, just as the close
- * button does.
+ * and show rebuilds the list from the given profiles, replacing any list shown before. Clicking a
+ * row removes it, counts down the shared size field, moves its profile from the remaining profiles
+ * to the picked ones and hands it to the registered listener, if any. When no rows remain, the
+ * owning dialog is hidden, just as the close button does.
  */
 package com.valtavik.dialog;
 
@@ -38,6 +39,28 @@
 	 * removed row.
 	 */
 	int size = 0;
+	/**
+	 * Profiles whose rows are still listed, in list order; refilled on each rebuild and shrunk as
+	 * rows are clicked.
+	 */
+	private final ArrayList<InProfile> remaining = new ArrayList<InProfile>();
+	/**
+	 * Profiles whose rows the player clicked since the last rebuild, in click order.
+	 */
+	private final ArrayList<InProfile> picked = new ArrayList<InProfile>();
+	/**
+	 * Told about each clicked profile; null means clicks only remove the row.
+	 */
+	private OnProfileClickListener profileListener;
+
+	/**
+	 * Receives the profile of every clicked row, before the owning dialog is hidden when the last
+	 * row goes.
+	 */
+	public interface OnProfileClickListener {
+		void onProfileClicked(InProfile profile);
+	}
+
 	// tạo object
 	public GroupMoiBan(MainGame mainGame,BaseDialog dialog) {
 		super(mainGame,dialog);
@@ -47,6 +70,28 @@
 	public void show(ArrayList<InProfile> list) {
 		
 		createScollPane(list);
+	}
+
+	/**
+	 * Sets who hears about clicked rows; pass null to stop listening. Rows already listed use the
+	 * new listener from their next click on.
+	 */
+	public void setOnProfileClickListener(OnProfileClickListener listener) {
+		profileListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the profiles still listed, in list order.
+	 */
+	public ArrayList<InProfile> getRemainingProfiles() {
+		return new ArrayList<InProfile>(remaining);
+	}
+
+	/**
+	 * Returns a copy of the profiles clicked since the last rebuild, in click order.
+	 */
+	public ArrayList<InProfile> getPickedProfiles() {
+		return new ArrayList<InProfile>(picked);
 	}
 	
 	@Override
@@ -79,7 +124,14 @@
 	 */
 	public void createScollPane(ArrayList<InProfile> list) {
 		mainGame.removeActor(scrollPane);
+		// The previous pane sits in this group, so it has to leave from here as well; otherwise
+		// each show would leave the old list lying under the new one.
+		if(scrollPane != null)
+			removeActor(scrollPane);
 		size = list.size();
+		remaining.clear();
+		remaining.addAll(list);
+		picked.clear();
 		final Group[] groups = new Group[list.size()];
 		final Table table = new Table();
 		table.align(Align.topLeft);
@@ -96,6 +148,12 @@
 					mainGame.removeActor(groups[k]);
 					size--;
 					table.removeActor(groups[k]);
+					remaining.remove(item);
+					picked.add(item);
+					// The listener runs before the dialog may close, so the last profile is
+					// reported like any other.
+					if(profileListener != null)
+						profileListener.onProfileClicked(item);
 					// Zero or below means the last row was removed; with 2 rows, two clicks bring
 					// size from 2 to 0 and close the dialog.
 					if(size<=0)
@@ -145,6 +203,8 @@
 		// Centered horizontally in the frame, 45 units above its bottom.
 		scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth()/2, 15+30);
 		
+		// The pane belongs to this group, so the next rebuild takes it out of here before adding
+		// its replacement.
 		addActor(scrollPane);
 
 	}
